The dashboard's refresh button (calpoints) only reloads the bonus points. The "Customer Joined" count keeps whatever it showed when the screen opened, so after a refresh the two numbers can be out of step.

The button also stays live while a request is running. Every tap queues another identical POST to the points service.

Refreshing should reload both values. The button should be unusable until both answers, or their errors, have come back, and then it should become usable again. The first load when the screen opens should behave the same way.

Today onCreateView reads USERID, calls getPoint(id) and getCount(id) straight away, and only afterwards wires up the three buttons. The calpoints click handler re-reads USERID and calls getPoint(id) alone. So the customer count is fetched exactly once per view, and a refresh never touches tc. That is the first gap, and it is an odd one for a dashboard: a user who taps refresh because a new referral just joined will see the points move but the "Customer Joined" line stay put.

The second gap is that nothing tracks whether a request is in flight. getPoint builds a StringRequest and hands it to requestQueue.add, then returns immediately. The click listener does nothing else. Tapping the button five times queues five identical POSTs. They all write into tv in whatever order they finish, and a network failure shows the "Could not load points" toast up to five times.

I want a single entry point that starts a full refresh. It will send both requests and disable calpoints until both have answered. I'll call it refreshDashboard(String id) and make it public alongside getPoint and getCount.

It sets a counter, pendingRequests, to 2, disables the button, then calls getPoint and getCount as before. If it is called while pendingRequests is still above zero, it returns without doing anything. A disabled button cannot fire a click anyway, so this guard matters only for direct calls.

Each of the four listener paths in getPoint and getCount calls a small private requestFinished(). It decrements the counter, never going below zero, and re-enables the button once the counter reaches zero. In getPoint's success listener, the call goes after the try/catch. That way it runs whether the JSON parsing succeeds or falls into the JSONException branch that shows the toast. In both error listeners it goes after the toast.

I am deliberately not writing anything like "Loading..." into tv or tc. On an error the existing code leaves the old text in place and only shows a toast. A placeholder would then be stuck there until the next successful refresh, which is worse than a slightly stale value. Disabling the button already tells the user something is happening.

Another option is to disable the button only in the click handler and re-enable it in getPoint's callbacks. That leaves the count unrefreshed and ties the button to one request. Counting both requests is the smallest thing that covers both values. I also considered letting Volley drop duplicates with request tags and cancelAll. That would still let the user fire a refresh that silently cancels the previous one, and it adds more moving parts than a counter on the main thread.

The counter is safe without synchronization. The comment before requestQueue.add in getPoint already notes that the listeners are delivered on the main thread, and clicks arrive there too.

The initial load has to move. If onCreateView kept calling refreshDashboard at its current spot, callpoints would still be null and setEnabled would throw. So the id read and the first refresh move to just before return v, after every button is wired. pendingRequests is reset to 0 there first.

That reset matters because onDestroyView stops the queue. A request that was outstanding when the view went away may never call back. The field lives on the fragment, not the view, so without the reset a recreated view could inherit a stale count and the guard would swallow the first refresh. The comment about falling back to an empty id moves with the read. The comment about the two calls arriving in either order moves into refreshDashboard, where the calls now are.

The file header says the calpoints button "reissues getPoint with a fresh read of USERID". That sentence becomes false, so it needs rewording to say both requests are reissued and the button stays disabled until both have answered. The click handler keeps its comment about re-reading the id at click time, since it still does that.

One edge case is that getPoint and getCount remain public and can be called on their own. Their listeners will still call requestFinished. With no refresh running, the counter is already 0, so it stays at 0 and the button stays enabled. That is the same as today. If someone called getPoint directly in the middle of a refresh, its answer would count toward the refresh and could re-enable the button one response early. That is harmless and matches nothing in the current code paths.

Callbacks that land after onDestroyView would call setEnabled on a button that is no longer attached. Since the fragment is only ever swapped in with replace and no back stack, as in AddReferal and MasterNavigation, the whole fragment is normally discarded in that case.

Concretely, suppose USERID is 42 and the points service answers [{"bonusPoints":"120"}] while the count service answers 5. Today a tap on calpoints posts referredBy=42 only to getAllReferralPoints and sets tv to 120, while tc keeps its first value. After the change the same tap posts referredBy=42 to both services and disables the button. tv becomes 120 and tc becomes "Customer Joined: 5", and the button is re-enabled after the second of the two answers arrives.

Now take a second example where the points service returns [] and the count service times out. Today the first case throws JSONException and shows "Could not load points". Under the new code the same two toasts appear as before, tv and tc keep their previous text, and the button still comes back enabled, because both the catch path and the error listener reach requestFinished.

A test should open the dashboard and check that calpoints is disabled until both stubbed responses are served. After a tap, both tv and tc should reflect new server values. A failing endpoint must not leave the button stuck disabled.

@@ -2,8 +2,9 @@
  * Fragment that shows the signed-in user's bonus points and joined-customer count, and opens the
  * add-referral and details screens. onCreateView inflates the layout, creates a Volley queue,
  * reads USERID through PreferenceConnector and fires getPoint and getCount. Their callbacks run
- * later and write into tv and tc. The calpoints button reissues getPoint with a fresh read of
- * USERID. Both requests POST the id as referredBy with an Authorization header, and the queue is
+ * later and write into tv and tc. The calpoints button reissues both requests with a fresh read
+ * of USERID and stays disabled until both have answered. Both requests POST the id as referredBy
+ * with an Authorization header, and the queue is
  * stopped in onDestroyView.
  */
 package com.valmelin.foodxcess;
@@ -75,6 +76,12 @@
     RecyclerView recyclerView;
     RequestQueue requestQueue;
 
+    /**
+     * Number of requests started by refreshDashboard that have not answered yet; the calpoints
+     * button stays disabled while it is above zero.
+     */
+    private int pendingRequests;
+
     public DashBoard() {
         // Required empty public constructor
     }
@@ -120,15 +127,6 @@
         // onDestroyView.
         requestQueue = Volley.newRequestQueue(getActivity());
 
-        // Falls back to an empty id when nothing is stored under USERID; both requests are still
-        // sent.
-        String id=PreferenceConnector.readString(getActivity(),"USERID","");
-        // Both calls only enqueue requests and return at once; the results may arrive in either
-        // order, since each one writes to its own view.
-        getPoint(id);
-        getCount(id);
-
-
         addcus = v.findViewById(R.id.addcus);
         addcus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,9 +166,19 @@
                 // Re-reads the id at click time instead of reusing the one read in onCreateView,
                 // so it reflects the value stored now.
                 String id=PreferenceConnector.readString(getActivity(),"USERID","");
-                getPoint(id);
+                // Refreshes the customer count together with the points.
+                refreshDashboard(id);
                  }
         });
+
+        // The first load runs once calpoints exists, so the button can be disabled while the two
+        // requests are in flight. The counter is reset because a stopped queue from an earlier
+        // view may never have answered.
+        pendingRequests = 0;
+        // Falls back to an empty id when nothing is stored under USERID; both requests are still
+        // sent.
+        String id=PreferenceConnector.readString(getActivity(),"USERID","");
+        refreshDashboard(id);
         return v;
 
     }
@@ -181,6 +189,37 @@
         // Stops the queue created in onCreateView; a fresh one is made if the view is created
         // again.
         requestQueue.stop();
+    }
+
+    /**
+     * Sends getPoint and getCount for the given id and keeps the calpoints button disabled until
+     * both have answered, so repeated taps do not queue duplicate requests. A call made while a
+     * refresh is still running is ignored.
+     */
+    public void refreshDashboard(String id) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        callpoints.setEnabled(false);
+        // Both calls only enqueue requests and return at once; the results may arrive in either
+        // order, since each one writes to its own view.
+        getPoint(id);
+        getCount(id);
+    }
+
+    /**
+     * Called from every response and error listener of getPoint and getCount. Re-enables the
+     * calpoints button once no refresh request is outstanding; calls made outside a refresh
+     * leave the counter at zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && callpoints != null) {
+            callpoints.setEnabled(true);
+        }
     }
 
     /**
@@ -221,6 +260,7 @@
                             Toast.makeText(tv.getContext(), "Could not load points", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
+                        requestFinished();
 
                     }
                 },
@@ -228,6 +268,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(tv.getContext(), "Could not load points", Toast.LENGTH_LONG).show();
+                        requestFinished();
 
                     }
 
@@ -277,6 +318,7 @@
                         Log.i("Dashboard Response", response);
 
                         tc.setText("Customer Joined: "+response);
+                        requestFinished();
 
                     }
                 },
@@ -284,6 +326,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(tc.getContext(), "Could not load customer count", Toast.LENGTH_LONG).show();
+                        requestFinished();
 
                     }
 
